The topic page always opens on its first tab. The code that builds the tab presenter cannot ask for another one, switch tabs later, or find out which tab is showing, so a link into a particular ordering, or a return to where the user was, is impossible. Let the host name a tab by its sort type when it builds the presenter or at any later time, even before the topic has loaded, and let it read the current sort type back. An unknown sort type should leave the page as it is, a request should be honoured only once, and existing construction should behave as now.

The presenter owns the pager and the tab layout, and it takes its tab list from HomeTabFactory.topicTabs() at construction. The last thing setTitle does is bind the layout to the pager with tabLayout.setViewPager(viewPager). Nothing there picks a page, so the pager stays on its default item, which is position 0. The constructor takes only a Context and a Facade, so the host has nowhere to say that it wants anything else.

The awkward part is timing. The header comment says that setTitle copies the tab list into the adapter and that onViewEvent must run before setTitle. A host that knows which tab it wants usually knows it when it builds the page, well before the topic arrives. If it reached for the package-visible viewPager field at that moment it would find null, and after onViewEvent it would find a pager whose adapter is still empty. Selecting a page in an empty ViewPager does nothing, so the wish would be lost silently.

The first question is how a host should name a tab. A position is the easiest thing to pass to the pager, but it ties every caller to the order in which the factory lists the tabs. The adapter already has a better name: it hands item.getId() to each fragment as "extra_sort_type". That is the value that means something outside this class, and it survives a reordering of the list, so I use it for both asking and reading back.

A request made too early has to be kept somewhere. The pendingActions list looks tempting, because onViewEvent runs it and clears it, but that happens at the end of onViewEvent, when the adapter normally still has no tabs. A selection queued there would run too soon. So I keep a single requestedSortType field and let setTitle serve it. One field is also the right shape: if a host asks twice before the topic loads, only the last request matters.

I make the field an Integer with null for no request, not an int with a reserved number. The ids come from the factory and I have no grounds for declaring some value impossible, so a sentinel such as -1 would be a guess about data that this class does not define.

The order inside setTitle matters. Selecting the page before tabLayout.setViewPager(viewPager) looks natural, but the layout probably starts listening to the pager only when it is bound, so a page change made earlier could leave its own strip marking the first tab. Selecting afterwards means the change goes through the pager's normal page callback with the tab views already built, and whatever listens for page changes reacts as it would to a swipe. I pass false for smooth scrolling there, since a page that opens on its third tab should not slide past the first two.

Suppose the factory returns three tabs with ids 1, 2 and 3, and the host wants to open on 3. Under the present lines it cannot say so: setTitle binds the layout and the pager stays at position 0, the tab with id 1. With the new constructor, requestedSortType holds 3 until setTitle; then positionOf(3) gives 2, the pager is set to item 2 without animation, and getSelectedSortType returns 3 whatever default is passed.

Now suppose the host asks for 9, perhaps from an old link to an ordering that no longer exists. positionOf(9) walks the three tabs and returns -1, showSortType leaves the pager alone, and the page opens at position 0 as it does today. I prefer that to an exception, because the tab choice is a convenience and the topic itself is still perfectly showable. The request is dropped in this case too, so it does not linger.

The request must be served once only. The host may well call setTitle again when the topic is refreshed, and by then the user may have moved to another tab. If the opening choice were applied on every call, each refresh would pull the user back. So setTitle copies the value, sets the field to null and then shows the tab. Clearing it before the selection also means that a page listener which asks for something itself does not have its request wiped.

Once the tabs are in place, selectSortType acts at once and with a smooth scroll, because it is then a visible move on a page the user is looking at. The test for being in place is pagerAdapter.getCount() == 0. I use that and not a null check on viewPager, since the pager exists from onViewEvent on while the tabs come only with setTitle. When the count is above zero, setTitle has run and the view lookups precede it, so the pager is safe to use.

Reading back serves the host that wants to save the tab and pass it in next time. With tabs present, getSelectedSortType returns the id at the pager's current item. Before that it returns the waiting request, so a page that is torn down while its topic is still loading does not forget the requested tab. With neither, it returns the default that the caller supplies, which avoids inventing a value for no tab. The consequence is that an unknown sort type can be read back before setTitle; afterwards only real ids come out.

Existing callers are untouched. The topic page's presenter group builds this class with an activity and itself and hands it to the header presenter; that two-argument constructor keeps its signature and body, and the new one delegates to it. With no request, the added condition in setTitle is false and the method ends as it does now. I leave the TopicTitleView contract alone, because choosing a tab belongs to whoever builds the presenter, and other implementers should not have to grow a method for it.

The lookup goes in the adapter, next to getItem, because positions have to be computed against the very items the pager shows. Searching the presenter's own tabs list would normally give the same answer, but the adapter works from its copy, and that copy is what getItem indexes. If two tabs ever shared an id, positionOf would choose the first, and such tabs would hand their fragments the same sort type anyway.

A test should pin four things with a known tab list: a request made at construction selects its tab after setTitle; an unknown id leaves position 0; a second setTitle after the user has moved does not move the pager back; and getSelectedSortType gives the default, then the waiting request, then the current tab's id as the page progresses. It is also worth checking on a device that the tab strip marks the opening tab, since that rests on how the layout follows the pager after binding. If the strip can scroll, a far tab should also be brought into view, because the tabs have not been measured when the selection happens.

@@ -5,6 +5,9 @@
  * fragment per tab, carrying those values as arguments. onViewEvent must run before setTitle,
  * since it looks up the tab layout and pager that setTitle uses. Tab views built by the custom
  * provider are kept by position so page changes can flip their selected look.
+ *
+ * The host can name a tab by its sort type, which is the tab's id. A request made while the pager
+ * is still empty waits for the next setTitle and is served once.
  */
 package com.zaltatro.collegeshortvideo.module.topic.ui;
 
@@ -49,6 +52,11 @@
     private final List<FragTabClassifyEntity> tabs;
     TabPagerAdapter pagerAdapter;
     /**
+     * Sort type asked for while the pager had no tabs, or null if there is no such request.
+     * setTitle clears it when serving it, so a later setTitle leaves the user's page alone.
+     */
+    private Integer requestedSortType;
+    /**
      * Each action is run and the list cleared at the end of onViewEvent.
      */
     private List<Runnable> pendingActions = new ArrayList<Runnable>();
@@ -59,6 +67,15 @@
         // Casts the facade's activity to FragmentActivity, so construction fails for any other
         // activity type.
         pagerAdapter = new TabPagerAdapter(((FragmentActivity) facade.getActivity()).getSupportFragmentManager());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the page opens on the tab with the given sort
+     * type. If no tab has it, the page opens on the first tab.
+     */
+    public TopicTabPresenter(Context context, Facade facade, int openingSortType) {
+        this(context, facade);
+        requestedSortType = openingSortType;
     }
 
     @Override
@@ -90,6 +107,32 @@
         pendingActions.clear();
     }
 
+    /**
+     * Shows the tab with the given sort type. Before setTitle has filled the pager, the request is
+     * kept and replaces any earlier one. A sort type that no tab has leaves the page as it is.
+     */
+    public void selectSortType(int sortType) {
+        if (pagerAdapter.getCount() == 0) {
+            requestedSortType = sortType;
+            return;
+        }
+        showSortType(sortType, true);
+    }
+
+    /**
+     * Returns the sort type of the tab being shown, so the host can save it and ask for it again.
+     * While the pager is empty this is the waiting request, or defaultSortType if there is none.
+     */
+    public int getSelectedSortType(int defaultSortType) {
+        if (pagerAdapter.getCount() > 0) {
+            return pagerAdapter.sortTypeAt(viewPager.getCurrentItem());
+        }
+        if (requestedSortType != null) {
+            return requestedSortType;
+        }
+        return defaultSortType;
+    }
+
     @Override
     public void setTitle(TopicEntity topic, String school) {
         // The adapter is refilled first, so the layout reads the new count and titles when it
@@ -110,6 +153,23 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+        if (requestedSortType != null) {
+            // Selected only after binding, when the tab views exist and the layout follows the
+            // pager, so the page listeners react just as they do to a swipe.
+            int sortType = requestedSortType;
+            requestedSortType = null;
+            showSortType(sortType, false);
+        }
+    }
+
+    /**
+     * Moves the filled pager to the tab with the given sort type, if there is one.
+     */
+    private void showSortType(int sortType, boolean smoothScroll) {
+        int position = pagerAdapter.positionOf(sortType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     static class TabViewHolder {
@@ -167,6 +227,25 @@
             return android.support.v4.app.Fragment.instantiate(context, item.getFragClass().getName(), args);
         }
 
+        /**
+         * Returns the position of the first tab with the given sort type, or -1 if no tab has it.
+         */
+        int positionOf(int sortType) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (sortTypeAt(i) == sortType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The same id that getItem passes to the fragment as its sort type.
+         */
+        int sortTypeAt(int position) {
+            return items.get(position).getId();
+        }
+
         @Override
         public int getCount() {
             return items.size();
